In the group list, an unsent draft only appears on a created group's row after the chat server answers a query whose result the draft then overrides. On a slow connection the draft shows late, and until then a recycled row displays another group's preview. Joined groups never show a draft at all, only their announcement. Drafts should appear as soon as a row is shown, in both sections, taking the announcement's place in joined groups. Rows with a draft should not query the server, and no row should display another group's text while waiting.

The preview line of a created-group row is filled in one place only, inside the callback of queryMessagesFromServer. While binding, the row stores conv_id in the tag of lastContentGroup, reads the draft from CacheDiskUtils, starts the query, and sets no text. Everything the user sees there depends on done being called.

That order makes little sense for drafts. The draft is already in memory as draftText before the query begins, and inside the callback it wins over lastMessage whenever it is not empty. So for a group with a draft, the row waits for a server answer and then throws it away.

The same structure explains the stale text. Rows are recycled, and a recycled lastContentGroup still holds whatever it showed last. The tag check stops a late answer from writing into the wrong row, but nothing clears the old text at bind time. Only the final else branch of the callback sets an empty string, and that runs after the server has replied.

Take two example bindings. A row last showed "Lee:hello" for conversation "a" and is now bound to "b", which has no draft. Under the present lines it shows the name of group "b" above "Lee:hello" until the query for "b" completes. With the new code the tag is "a", the id is "b", they differ, so the line is blanked at once and filled when the answer comes.

Now let "b" have the draft "see you at 8". At present the row still shows "Lee:hello" until done runs, and only then the colored prefix followed by "see you at 8". With the new code the prefix and "see you at 8" are set during the bind itself, and no query is made for that row.

Joined rows have a different gap. They set announcement from mItem.announcement and never consult the draft cache. Tapping any row sends a chat intent, so a user can probably leave a draft in a joined group just as in a created one, and it would be stored under the same kind of key. I still have to check that the chat screen saves drafts for both. I want the draft to stand in for the announcement there, because the joined row has no preview line of its own and a layout change would be a larger step than this needs.

Since both sections need the same draft text, I build it in one helper, getDraftPreview, which returns the styled text or null. The prefix and its color move into constants with the same values, and the span still covers only the prefix, so a draft looks exactly as it does now. The created-group preview moves into bindCreatedPreview, with the formatting of a server message in showLastMessage. That keeps onBindViewHolder readable and lets the draft case finish with a plain early return.

I considered the smaller fix of setting the draft text before the query and leaving the callback alone. It would cure the delay but keep a pointless request for every drafted row, and the joined section would need a second copy of the span code. Skipping the query is cleaner, but it brings in a race that I have to handle.

The race is this. A row is bound to "b" without a draft and its query is in flight. The user writes a draft, the list is rebound, and the row now shows it. If the tag still said "b", the earlier answer would pass the check and replace the draft with the server's message, and with no newer query nothing would put the draft back. So a row that shows a draft carries a null tag. The comparison in done then fails and the late answer is ignored.

The null tag also helps in the other direction. When the draft has gone and the row is bound again, the tag no longer matches the id, so the old draft text is blanked before the query starts. When the tag does match, the row is being rebound to the conversation whose message it already shows, and I leave the text in place. Clearing unconditionally would make every refresh flicker, and refreshes do happen, since the activity clears the adapter and refills both lists.

The outcome for rows without a draft stays as it is once the server answers. A query error, a null list or an empty list still ends in an empty preview. The sender prefix still needs a conversation that is not ConversationType.Single, an AVIMTypedMessage and a non-empty user name. The text size is still read from lastContentGroup and truncated to int before it goes to getMessageeShorthand.

One detail matters for joined rows. Their binding does not touch conv_id in the preview code today, so a group arriving without an id binds its announcement without trouble. The disk cache probably does not accept a null key, so getDraftPreview treats an empty id as having no draft and the announcement is shown as before. Joined rows do gain a disk read on the main thread for each bind, which created rows already do. For short draft strings I accept that cost.

Two comments become false and have to follow. The class comment says only created rows show a draft, and that they always ask the server. The comment on the chat client says it looks up the conversation of each created group, whereas a drafted row no longer needs the lookup.

A test should pin down the order of events rather than just the final text. With a draft cached, binding a created row must show it before any callback, and no query must start. Binding a holder from "a" to "b" without a draft must leave the line empty until "b" answers. An answer for "b" that arrives after "b" has been rebound with a draft must change nothing. For joined rows, one case with a draft and one without should show the draft and the announcement respectively, and reusing the first holder for the second group must bring the announcement back.

@@ -3,9 +3,10 @@
  * groups the user joined. getItemViewType, onBindViewHolder and getItemCount all read the two
  * public lists and treat positions below createList.size() as created groups. Later positions are
  * joined groups, offset by that size, so callers must fill both lists and then notify the adapter.
- * Created-group rows also ask the chat server for the conversation's newest message and show
- * either a cached draft or that message as a preview. Tapping any row caches a room record and
- * sends a chat intent through the application's login gate.
+ * A row whose conversation has a cached draft shows that draft as soon as it is bound, in both
+ * sections. Without a draft, created-group rows ask the chat server for the conversation's newest
+ * message and preview it, and joined-group rows show the group's announcement. Tapping any row
+ * caches a room record and sends a chat intent through the application's login gate.
  */
 package com.braredex.uhouzzbuy.adapters;
 
@@ -59,6 +60,13 @@
      */
     public static final int JOINED_GROUP_VIEW = 1;
 
+    /**
+     * Put in front of a draft and colored with DRAFT_COLOR, so that the draft is not mistaken for
+     * a sent message or an announcement.
+     */
+    private static final String DRAFT_PREFIX = "[\u8349\u7a3f] ";
+    private static final int DRAFT_COLOR = 0xffaa0303;
+
     private final XRecyclerView mRecyclerView;
     private AVIMClient mAVIMClient;
 
@@ -86,14 +94,32 @@
         mApplication = ZZApplication.getInstance();
         mRecyclerView = recyclerView;
         mResources = mActivity.getResources();
-        // Chat client for the fixed ChatConstants.clientId, used to look up each created group's
-        // conversation by conv_id.
+        // Chat client for the fixed ChatConstants.clientId, used to look up a created group's
+        // conversation by conv_id when its newest message is needed.
         mAVIMClient = AVIMClient.getInstance(ChatConstants.clientId);
     }
 
     public void clear() {
         joinedList.clear();
         createList.clear();
+    }
+
+    /**
+     * Returns the text to show for the draft cached under this conversation id, or null if there
+     * is no draft.
+     */
+    private CharSequence getDraftPreview(String convId) {
+        // A group without a conversation id cannot have a draft, and the disk cache needs a key.
+        String draftText = TextUtils.isEmpty(convId) ? null : CacheDiskUtils.getInstance().getString(convId);
+        if (TextUtils.isEmpty(draftText)) {
+            return null;
+        }
+        SpannableString str = new SpannableString(DRAFT_PREFIX + draftText);
+        ForegroundColorSpan span = new ForegroundColorSpan(DRAFT_COLOR);
+        // Only the prefix gets the red color span; the draft text after it keeps the default
+        // color.
+        str.setSpan(span, 0, DRAFT_PREFIX.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return str;
     }
 
     @Override
@@ -149,56 +175,7 @@
                 }
             });
 
-            final AVIMConversation conversation = mAVIMClient.getConversation(mItem.conv_id);
-            // The tag records which conversation this row is bound to, so the async callback can
-            // tell whether the row was recycled in the meantime.
-            viewHolder.lastContentGroup.setTag(mItem.conv_id);
-            // The draft is read synchronously from the disk cache, keyed by conv_id, before the
-            // server query starts.
-            String draftText = CacheDiskUtils.getInstance().getString(mItem.conv_id);
-            // Fetches just the newest message. The preview is updated only while the row still
-            // shows this conversation.
-            conversation.queryMessagesFromServer(1, new AVIMMessagesQueryCallback() {
-                @Override
-                public void done(List<AVIMMessage> list, AVIMException e) {
-                    if (mItem.conv_id.equals(viewHolder.lastContentGroup.getTag())) {
-
-                        // A query error, a null list and an empty list are all treated as having
-                        // no last message.
-                        AVIMMessage lastMessage = (e == null && list != null && list.size() > 0) ? list.get(0) : null;
-                        // A saved draft takes priority over the server's newest message.
-                        if (!TextUtils.isEmpty(draftText)) {
-
-                            String prex = "[\u8349\u7a3f] ";
-                            SpannableString str = new SpannableString(prex + draftText);
-                            ForegroundColorSpan span = new ForegroundColorSpan(0xffaa0303);
-                            // Only the prefix gets the red color span; the draft text after it
-                            // keeps the default color.
-                            str.setSpan(span, 0, prex.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            viewHolder.lastContentGroup.setText(str);
-                        } else if (lastMessage != null) {
-
-                            float textSize = viewHolder.lastContentGroup.getTextSize();
-                            String memNameSender = "";
-                            // A "name:" prefix is added only for non-single conversations whose
-                            // message is typed and whose sender name is not empty.
-                            if (ConversationHelper.typeOfConversation(conversation) != ConversationType.Single &&
-                                    lastMessage instanceof AVIMTypedMessage) {
-                                String userName = ThirdPartUserUtils.getInstance().getUserName((AVIMTypedMessage) lastMessage);
-                                if (!TextUtils.isEmpty(userName))
-                                    memNameSender = userName + ":";
-                            }
-                            // The float text size is truncated to int before it is passed to the
-                            // shorthand builder.
-                            viewHolder.lastContentGroup.setText(Utils.getMessageeShorthand(mActivity, lastMessage, (int) textSize, memNameSender, false));
-                        } else {
-                            // Clears any preview left over from the conversation this recycled row
-                            // showed before.
-                            viewHolder.lastContentGroup.setText("");
-                        }
-                    }
-                }
-            });
+            bindCreatedPreview(viewHolder, mItem);
         } else if (holder instanceof GroupsViewHolder) {
             GroupsViewHolder viewHolder = (GroupsViewHolder) holder;
             // With createList of size 2, adapter position 3 maps to joinedList index 1.
@@ -214,7 +191,14 @@
             viewHolder.pic.setImageURI(mItem.profileimgurl, 0);
             viewHolder.name.setText(mItem.name);
             ZZApplication.getInstance().setGroupLabel(viewHolder.groupLabelLayout, mItem.tags, mInflater, mItem);
-            viewHolder.announcement.setText(mItem.announcement);
+            // Joined rows have no preview line of their own, so a draft takes the place of the
+            // announcement for as long as it exists.
+            CharSequence draft = getDraftPreview(mItem.conv_id);
+            if (draft != null) {
+                viewHolder.announcement.setText(draft);
+            } else {
+                viewHolder.announcement.setText(mItem.announcement);
+            }
 
             viewHolder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -229,6 +213,62 @@
         }
     }
 
+    /**
+     * Fills the preview line of a created-group row: with the cached draft right away if there is
+     * one, otherwise with the newest message once the server returns it.
+     */
+    private void bindCreatedPreview(final MyCreateGroupViewHolder viewHolder, final GroupEntity item) {
+        CharSequence draft = getDraftPreview(item.conv_id);
+        if (draft != null) {
+            // A row showing a draft carries no conversation id in its tag, so a query started by
+            // an earlier bind cannot replace the draft when it completes.
+            viewHolder.lastContentGroup.setTag(null);
+            viewHolder.lastContentGroup.setText(draft);
+            return;
+        }
+
+        // The tag records which conversation's newest message this row shows or waits for. When it
+        // changes, the text left by the previous bind is cleared before the query starts.
+        if (!item.conv_id.equals(viewHolder.lastContentGroup.getTag())) {
+            viewHolder.lastContentGroup.setTag(item.conv_id);
+            viewHolder.lastContentGroup.setText("");
+        }
+
+        final AVIMConversation conversation = mAVIMClient.getConversation(item.conv_id);
+        // Fetches just the newest message. The preview is updated only while the row still waits
+        // for this conversation.
+        conversation.queryMessagesFromServer(1, new AVIMMessagesQueryCallback() {
+            @Override
+            public void done(List<AVIMMessage> list, AVIMException e) {
+                if (!item.conv_id.equals(viewHolder.lastContentGroup.getTag())) {
+                    return;
+                }
+                // A query error, a null list and an empty list are all treated as having no last
+                // message.
+                if (e == null && list != null && list.size() > 0) {
+                    showLastMessage(viewHolder, conversation, list.get(0));
+                } else {
+                    viewHolder.lastContentGroup.setText("");
+                }
+            }
+        });
+    }
+
+    private void showLastMessage(MyCreateGroupViewHolder viewHolder, AVIMConversation conversation, AVIMMessage lastMessage) {
+        float textSize = viewHolder.lastContentGroup.getTextSize();
+        String memNameSender = "";
+        // A "name:" prefix is added only for non-single conversations whose message is typed and
+        // whose sender name is not empty.
+        if (ConversationHelper.typeOfConversation(conversation) != ConversationType.Single &&
+                lastMessage instanceof AVIMTypedMessage) {
+            String userName = ThirdPartUserUtils.getInstance().getUserName((AVIMTypedMessage) lastMessage);
+            if (!TextUtils.isEmpty(userName))
+                memNameSender = userName + ":";
+        }
+        // The float text size is truncated to int before it is passed to the shorthand builder.
+        viewHolder.lastContentGroup.setText(Utils.getMessageeShorthand(mActivity, lastMessage, (int) textSize, memNameSender, false));
+    }
+
     @Override
     public int getItemCount() {
         return joinedList.size() + createList.size();
